InsetsApplier can only push a view away from the system bars by growing its margins. For a toolbar or bottom panel with its own background, this moves the whole view and leaves a bare strip behind the status or navigation bar. We want to be able to register a view so that its insets go into its padding instead, using the same strategies and the same inset values. Its own padding must never add up across passes, and must come back while the IME is shown. It should be possible to unregister such views by strategy, which also gives their own padding back. Views registered today must behave exactly as before.

InsetsApplier keeps two lists of view and strategy pairs, primaryViews and secondaryViews, and applyInsetsToAll sends the secondary pairs through applyInsetsToView. That function works on viewLayoutParams and on a baseline kept in originalMargins, so the only thing an inset can change is a margin. Nothing in the registration call lets a caller ask for anything else.

Margins are the right target for a floating button, but the wrong one for a view that paints a background. A margin lies outside the view, so the background moves together with the content. Padding lies inside the view: the background keeps filling the area behind the bar and only the content moves. The need is therefore for a second target, not for different inset arithmetic.

Take a toolbar with a top margin of 0 and a top padding of 8, registered with APPLY_LEFT_RIGHT_TOP, and a result inset whose top value is 24. Today its top margin becomes 24 and its padding stays 8, so 24 pixels above the toolbar show whatever is behind it. Registered for padding, the same toolbar keeps its top margin of 0 and gets a top padding of 8 plus 24, which is 32. The background reaches the top edge, and the content sits where it sat before.

I want a separate list, paddingViews, filled by addPaddingView, and not a flag on the existing pairs. The pair type holds exactly a view and a strategy, and both existing lists are readable from outside the class, so changing their element type could break other code. A set of views that use padding would also avoid that, but it would decide the target per view, while registrations here are per pair. A third list keeps the element type and leaves the two existing lists alone.

The arithmetic should exist once. applyInsets already turns a strategy, a baseline Rect and the result insets into four numbers, and it writes them into a ViewGroup.MarginLayoutParams. For padding I can give it a fresh MarginLayoutParams that belongs to no view, and then copy the four margin fields into view.setPadding. The alternative is to make the strategy code return a Rect, but that changes several functions that other code may call, only to save one small object per view and pass. The KDoc of applyInsets has to say that params may be such a holder, because today it calls them the layout parameters of the view.

The holder starts with the baseline values, not with zeros. If a strategy sets nothing in applyInsets, a zeroed holder would wipe the view's padding. Starting from the baseline means such a strategy leaves the view with its own padding.

The result insets are computed inside applyInsetsToView today: the cutout insets are read, the system bar insets are read with either g or f depending on useStableInsets, and d_2.a combines the two. The padding path needs exactly the same value, so I move this computation into getResultInsets and call it from both places. The expressions and their order stay the same, so the margin path receives the same resultInsets as before. It also means that useStableInsets applies to padding views without any extra code.

Repeated passes are the main risk. If each pass read the current padding and added the inset, a top padding of 8 with an inset of 24 would be 32 after the first pass and 56 after the second. So originalPaddings records the padding the first time a view is processed, in the same way as originalMargins does for margins, and every pass starts from that Rect. The second pass then gives 32 again. The cost is also the same as for margins: padding that the app sets later on its own is not picked up while the view stays registered.

The IME rule should match the existing one, where the strategy is ignored and the view goes back to its baseline while the IME is shown. In the example, the toolbar returns to a top padding of 8 when isImeVisible is true and gets 32 again on the next pass without the IME. I record the baseline before checking isImeVisible, so a view whose first pass happens with the IME open is still captured correctly.

PROVIDE_INSETS_TO_CHILD needs its own branch. This strategy hands the insets to the view and does not describe any spacing of the view itself. If it went through the holder, the view could change its own padding while handling the dispatch, and the copy afterwards would overwrite that change. So the padding path dispatches directly and returns before it records a baseline or calls setPadding. While the IME is shown it dispatches nothing, which matches the early return of the margin path.

Layout requests differ between the two targets. Changing margin fields in place triggers nothing, which is why needsLayout exists. View.setPadding, however, requests a layout itself when a value really changes. The padding path therefore does not look at needsLayout, and the KDoc of that property should say so, or someone will expect the flag to hold back layouts for padding views too.

For removal I follow removeSecondaryViews and match pairs by strategy, but removePaddingViews also gives the view its recorded padding back and drops the entry from originalPaddings. Without that, a panel that leaves the list would keep an inset in its padding with nothing left to correct it, and the map would keep a reference to the view. If the same view has another padding pair with a different strategy, it shows its own padding until the next pass, which records the same baseline again and applies the remaining strategy. A view removed before any pass has no entry, so its padding is left untouched.

A view may be registered for margins and for padding at once. With the full set of sides on both, it would take each inset twice, once outside and once inside. I do not forbid this, because splitting the sides between the two targets is a legitimate use, for example side margins with bottom padding. The KDoc of addPaddingView should warn about the double effect. Padding views run last in applyInsetsToAll, but since the two targets have separate baselines, that order does not affect the margins.

Tests should first pin the toolbar example: a padding of 32 after one pass, 32 after a second identical pass, 8 with the IME shown, and an unchanged top margin throughout. Another test should check that removePaddingViews restores 8 and leaves pairs with other strategies in the list. A third should check that PROVIDE_INSETS_TO_CHILD leaves the padding alone and dispatches only when the IME is hidden. Finally, a view added through addSecondaryView should get the same margins as today with useStableInsets both on and off, because the shared computation moves.

@@ -20,6 +20,12 @@
     val originalMargins: HashMap<View, Rect> = HashMap()
 
     /**
+     * Original paddings of each padding view, so that insets are always applied on top of them
+     * instead of adding up
+     */
+    val originalPaddings: HashMap<View, Rect> = HashMap()
+
+    /**
      * Pairs of a view and the inset strategy the view applies to given window insets.
      */
     val primaryViews: MutableList<e_2<View, InsetStrategy>> = ArrayList()
@@ -30,7 +36,14 @@
     val secondaryViews: MutableList<e_2<View, InsetStrategy>> = ArrayList()
 
     /**
-     * Whether a layout is requested after new margins are applied
+     * Pairs of a view and its inset strategy where the insets go to the padding of the view instead
+     * of its margins. They can be removed again by strategy.
+     */
+    val paddingViews: MutableList<e_2<View, InsetStrategy>> = ArrayList()
+
+    /**
+     * Whether a layout is requested after new margins are applied. It has no effect on padding
+     * views, because [View.setPadding] requests a layout itself when the padding changes.
      */
     var needsLayout = false
 
@@ -49,9 +62,18 @@
     }
 
     /**
-     * Applies window insets to all primary and secondary views.
+     * Adds a view that takes the insets as padding, so that its background still fills the area
+     * behind the system bars. A view that is also a primary or secondary view gets both margins and
+     * padding, so the two strategies should cover different sides.
+     */
+     fun addPaddingView(view: View, strategy: InsetStrategy) {
+        paddingViews.add(e_2.a(view, strategy))
+    }
+
+    /**
+     * Applies window insets to all primary, secondary and padding views.
      * @param insets value that holds physical insets values of each window frame and their visibility flag
-     * @param isImeVisible if true, the views get their original margins back
+     * @param isImeVisible if true, the views get their original margins or paddings back
      */
      fun applyInsetsToAll(insets: WindowInsets, isImeVisible: Boolean) {
         // Primary views go before secondary ones. A view in both lists gets both strategies. Each
@@ -61,6 +83,10 @@
         }
         for (secondaryView in secondaryViews) {
             applyInsetsToView(insets, secondaryView.a, secondaryView.b, isImeVisible)
+        }
+        // Paddings have a baseline of their own, so this pass never touches the margins set above.
+        for (paddingView in paddingViews) {
+            applyInsetsToPadding(insets, paddingView.a, paddingView.b, isImeVisible)
         }
     }
 
@@ -91,14 +117,7 @@
             originalMargins[view] = rect
         }
 
-        val cutoutInsets = WindowInsetsCompat.toWindowInsetsCompat(insets).f(WindowInsetsCompat.Type.h())
-
-        val compatInsets1 = WindowInsetsCompat.toWindowInsetsCompat(insets)
-        val compatInsets2 =
-            if (useStableInsets) compatInsets1.g(WindowInsetsCompat.Type.g()) else compatInsets1.f(
-                WindowInsetsCompat.Type.g()
-            )
-        val resultInsets = d_2.a(compatInsets2, cutoutInsets)
+        val resultInsets = getResultInsets(insets)
 
         // While the IME is shown, the strategy is ignored and the view goes back to its baseline
         // margins. This path never calls requestLayout.
@@ -116,11 +135,75 @@
     }
 
     /**
+     * Same as [applyInsetsToView], but the insets go to the padding of the view. The view needs no
+     * particular kind of layout params.
+     */
+    fun applyInsetsToPadding(
+        insets: WindowInsets,
+        view: View,
+        strategy: InsetStrategy,
+        isImeVisible: Boolean
+    ) {
+        // This strategy says nothing about the view's own spacing, and the view may change its
+        // padding while it handles the insets. So the padding is neither recorded nor set here. As
+        // with margins, nothing is dispatched while the IME is shown.
+        if (strategy === InsetStrategy.PROVIDE_INSETS_TO_CHILD) {
+            if (!isImeVisible) {
+                view.dispatchApplyWindowInsets(insets)
+            }
+            return
+        }
+
+        // The first paddings seen become a fixed baseline, as with margins.
+        var rect = originalPaddings[view]
+        if (rect == null) {
+            rect = Rect(
+                view.paddingLeft,
+                view.paddingTop,
+                view.paddingRight,
+                view.paddingBottom
+            )
+            originalPaddings[view] = rect
+        }
+
+        if (isImeVisible) {
+            view.setPadding(rect.left, rect.top, rect.right, rect.bottom)
+            return
+        }
+
+        // These params belong to no view. They only carry the sums of applyInsets over to the
+        // padding, and start at the baseline for strategies that set nothing.
+        val paddingHolder = ViewGroup.MarginLayoutParams(0, 0)
+        paddingHolder.setMargins(rect.left, rect.top, rect.right, rect.bottom)
+        applyInsets(view, insets, strategy, paddingHolder, rect, getResultInsets(insets))
+        view.setPadding(
+            paddingHolder.leftMargin,
+            paddingHolder.topMargin,
+            paddingHolder.rightMargin,
+            paddingHolder.bottomMargin
+        )
+    }
+
+    /**
+     * Combines the system bar insets, stable or currently visible, with the cutout insets
+     */
+    private fun getResultInsets(insets: WindowInsets): d_2 {
+        val cutoutInsets = WindowInsetsCompat.toWindowInsetsCompat(insets).f(WindowInsetsCompat.Type.h())
+
+        val compatInsets1 = WindowInsetsCompat.toWindowInsetsCompat(insets)
+        val compatInsets2 =
+            if (useStableInsets) compatInsets1.g(WindowInsetsCompat.Type.g()) else compatInsets1.f(
+                WindowInsetsCompat.Type.g()
+            )
+        return d_2.a(compatInsets2, cutoutInsets)
+    }
+
+    /**
      * Applies reaction to insets on the given view layout params
      * @param insets values and visibility of system bars
      * @param strategy defines how system bars' insets reflect to the view
-     * @param params layout parameters of the view that are going to be affected by given [strategy]
-     * @param originalMargin original margin of the [params]. Margin of [params] is expanded in accordance with the original margin and [resultInset]
+     * @param params layout parameters that are going to be affected by given [strategy]. They are either those of the view or, for padding views, a holder that belongs to no view
+     * @param originalMargin original margin of the [params], or original padding for padding views. Margin of [params] is expanded in accordance with it and [resultInset]
      * @param resultInset insets values to add to the original margin
      */
     fun applyInsets(
@@ -252,4 +335,25 @@
             }
         }
     }
+
+    /**
+     * Removes all previously added padding views with the given [strategy] and gives them their
+     * original paddings back
+     */
+     fun removePaddingViews(strategy: InsetStrategy) {
+        val iterator = paddingViews.iterator()
+        while (iterator.hasNext()) {
+            val paddingViewPair = iterator.next()
+            if (paddingViewPair.b === strategy) {
+                iterator.remove()
+                // There is no baseline if no insets were applied yet. If the view is still in the
+                // list with another strategy, the next pass records the same baseline again.
+                val view = paddingViewPair.a
+                val rect = originalPaddings.remove(view)
+                if (rect != null) {
+                    view.setPadding(rect.left, rect.top, rect.right, rect.bottom)
+                }
+            }
+        }
+    }
 }
